Callers that show a period's state have no way to ask whether it is a night state, so each would have to repeat the "n" check on State themselves. Inside the class, the icon lookup decides night by comparing string references, which is fragile. A clear answer is wanted.

The night marker lives only in State as an "n", as in "11n". getIconResource works it out by calling State.replace("n", "") and then testing StringCode != State. That is a reference comparison. It is only correct if replace hands back the very same object when there is nothing to replace. Its own comment admits this. Nothing public exposes the answer either. Code that wants to tint a widget or pick a label for night has to copy the trick. The Night field is a separate Boolean, and the parser probably never fills it from State, so it cannot be trusted for this.

I want one public query on the class that answers from the value of State, not from object identity. I also want getIconResource to use that same query, so the two can never disagree. Using State.contains("n") matches exactly the cases the replace-based check is meant to catch: any "n" anywhere counts, just as replace strips every "n". I prefer it to endsWith. getStateResource and getIconResource strip every "n" before parsing, so a stricter test would treat some inputs differently from how they are parsed. Setting Night inside the getters would also be wrong. It is public data that other code may set or read on its own terms.

Examples: with State "11n", the present code gets StringCode "11", which is a new object, so night is true and the icon is time_11n. The new code gives contains("n") true, so the icon is the same. With State "11", the present code is correct only as long as replace returns State itself. If a runtime hands back an equal copy, night becomes true and time_11n shows by day. The new check returns false whatever replace does. With an empty State, the new method returns false, and the icon still falls to the empty-code path, giving time_na.

A test should pin "11n" as night and "11" and "" as not. It should also check that "15n" still gives time_15, since night is ignored for codes without a night icon. The method returns a primitive boolean, which autoboxes into the existing Boolean night local without any other change.

@@ -140,9 +140,8 @@
 		int resource = R.drawable.time_na;
 		
 		String StringCode = State.replace("n", "");
-		// Night is detected by comparing references with State. This relies on replace returning
-		// State itself when it contains no "n".
-		Boolean night = StringCode != State;
+		// Night follows the "n" marker in State, the same answer isNightState gives to callers.
+		Boolean night = isNightState();
 		Integer Code = StringCode.equals("") ? 0 : Integer.parseInt(StringCode);
 		
 		// Several codes share one icon. Only some of them have a night variant, so for others such
@@ -191,6 +190,18 @@
 		}
 		
 		return resource;
+	}
+	
+	/**
+	 * Indica si el estado del tiempo corresponde a la noche
+	 * 
+	 * @return Si el codigo de estado lleva la marca de noche
+	 */
+	public boolean isNightState()
+	{
+		// The "n" marker is what the state and icon lookups strip before parsing, so "11n" is
+		// night while "11" or an empty State is not.
+		return State.contains("n");
 	}
 	
 	/**
